The report panel's run button only becomes the window's default button when it is first requested while the panel already sits in a window. Forms that build the button before being placed in a dialog never get Enter-to-run, and a panel moved to another window leaves its button as the old window's default. The run button should follow the panel into whatever window holds it.

Today getReportButton builds the button once and then walks up the parent chain from the panel to the nearest JRootPane, calling setDefaultButton on it. That walk happens only on the first call, because later calls return the cached button straight away. The existing comment says as much: if the panel is not yet in a window at that moment, no default button is set and nothing ever retries. Building the button in a form's constructor, before the form is added to a dialog, is the ordinary way such forms are put together. So in that case pressing Enter in the dialog does nothing, which defeats setDefaultCapable(true).

The natural hook is the component lifecycle rather than the getter. Swing calls addNotify on a component when it joins a displayable hierarchy, and the whole parent chain up to the root pane exists by then. I move the parent-chain walk into a private helper that does nothing while runReportButton is still null. getReportButton calls it, so the first-call behaviour stays as it is. An addNotify override calls super.addNotify() and then the helper. I prefer this to retrying inside getReportButton, because callers usually ask for the button only once, while building the layout, so a retry there would rarely run. It is also better than asking subclasses to wire the default button themselves, since every report form would repeat the same code.

The opposite direction matters too. If the panel is removed from a window, that window's JRootPane still names our button as its default, and Enter there would run a report from a panel that is no longer shown. I add removeNotify, which clears the default button of the current root pane before calling super.removeNotify(). It does so only when that default is still runReportButton, so a default that something else has installed since then is left alone. getRootPane() finds the same nearest root pane that the walk finds.

Here is an example. A subclass calls getReportButton() in its constructor, when getParent() is null, and the form is later added to a JDialog. Today the loop ends at null, and the dialog's root pane keeps a null default. With the change, adding the form triggers addNotify, the helper reaches the dialog's JRootPane and sets runReportButton as its default, and Enter runs the report. If the form is then moved into a second dialog, removeNotify clears the first dialog's default and addNotify sets the second one. A form that never asks for the button, such as the plain instances created only to call setupURL, is unaffected, because the helper returns at once.

Nested root panes behave as before: inside a JInternalFrame the nearest JRootPane is the internal frame's, exactly as the current walk would pick. A test should cover three cases. The first builds the button before parenting, adds the panel to a frame and checks getDefaultButton(). The second removes the panel and checks that the default is cleared. The third installs a different default button before removal and checks that it survives.

@@ -74,6 +74,38 @@
 
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		installDefaultButton();
+	}
+
+	public void removeNotify() {
+		// Leave no stale default button behind in the window the panel is leaving.
+		JRootPane root = getRootPane();
+		if (root != null && runReportButton != null && root.getDefaultButton() == runReportButton) {
+			root.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Makes the run button the default button of the nearest enclosing JRootPane, if the button
+	 * has been built and the panel sits inside one.
+	 */
+	private void installDefaultButton() {
+		if (runReportButton == null) {
+			return;
+		}
+		Container c = this;
+		while(c != null) {
+			if(c instanceof JRootPane) {
+				((JRootPane) c).setDefaultButton(runReportButton);
+				break;
+			}
+			c = c.getParent();
+		}
+	}
+
 	/**
 	 * Builds the URL through setupURL(), which asks getReportToRun for the name, so subclasses
 	 * must override getReportToRun to run a real report.
@@ -134,16 +166,9 @@
 		});
 		runReportButton.setDefaultCapable(true);
 		
-		// Walks up the parent chain to the nearest JRootPane. If the panel is not yet in a window
-		// on the first call, no default button is set and later calls never retry.
-		Container c = this;
-		while(c != null) {
-			if(c instanceof JRootPane) {
-				((JRootPane) c).setDefaultButton(runReportButton);
-				break;
-			}
-			c = c.getParent();
-		}
+		// If the panel is not yet in a window, addNotify installs the default button once the
+		// panel joins one.
+		installDefaultButton();
 
 
 
